QR codes with a logo only come out right at the default size and with a square logo. After setSize, the logo keeps the pixel dimensions it would have at 440, so it covers most of a small code and is lost on a large one. A wide logo is squashed, sometimes into a tall one, its first row and column are cut off, and its transparent areas become holes in the image. The logo should follow the current size, keep its proportions, appear whole and centred, and show white where it is transparent. Codes without a logo must stay the same.

The root of the sizing problem is in the constants. smallSize is size / 7 and largeSize is size / 10, and both are static finals computed when the class initialises, while size is still 440. They are therefore fixed at 62 and 44. setSize assigns a new value to size, and encoding uses that value, but the two logo dimensions never move again.

A small code shows how much this matters. Say a caller sets size to 100 and passes an 80 by 80 logo. Neither side reaches 100, so both take smallSize and the logo is scaled to 62 by 62. If the cropped code fills the full 100 pixels, that is more than a third of its area, which is too much to expect error correction level H to make up for. In the other direction, size 1000 with a 300 by 300 logo still gives 62 pixels, a small mark in the middle of a large code.

The second problem is the shape. pwidth and pheight are each chosen by comparing their own side with size, without regard to the other side. At 440, a 500 by 300 logo gets largeSize for its width and smallSize for its height, so it becomes 44 by 62: a landscape picture turned into a portrait one. A 300 by 100 logo becomes 62 by 62. Only a square logo is sure to survive this undistorted.

The fix for both is to keep the divisors as constants and do the division at call time. The longer side of the logo decides whether it counts as large, its target is the current size over 10 or over 7, and the shorter side follows in proportion. At 440 the 500 by 300 logo becomes 44 by 26, and the 300 by 100 one becomes 62 by 21. At size 100 the 80 by 80 logo becomes 14 by 14, and at size 1000 the 300 by 300 one becomes 142 by 142.

I considered deriving the target from the cropped matrix, since cropping can leave it narrower than size. That would make the share exact, but it would also shift the logo slightly at the default size for callers who are content with it today. Dividing size keeps the dimensions of a square logo at 440 exactly where they are, 62 or 44, and is accurate enough: the crop only takes off the border left over when size is not a whole multiple of the module count.

I also keep the rule that a logo at least as large as size gets the smaller share. It looks odd that a bigger source ends up smaller, but it is a deliberate distinction in the present code and nothing in the need calls for dropping it. The only difference is that one decision now covers the whole logo, where before each side made its own.

Proportional scaling brings in an edge case that the fixed targets never had. A very thin logo, say 1000 by 5, has a short side of 0.22 pixels at a target of 44, which rounds to zero, and Bitmap.createBitmap refuses an empty result. The same happens to both sides if someone sets size below 7. So the scaled side is held to at least one pixel. Small logos are still enlarged to the target, as they are now.

The next fault is in the pixel loop. Its condition is strict at both ends, so with a 62 pixel logo and halfW at 200 only columns 170 to 230 take logo pixels, and these are pixels 1 to 61. Column 0 is never drawn, and the same goes for the first row. A logo with a thin outline loses two of its edges. Using the top left corner (width - logo width) / 2 gives 169 for that case when width is 400, so the visible pixels stay where they were and the missing column appears beside them.

Transparency is the last one. The loop copies whatever getPixel returns straight into the ARGB array, overwriting the module. A transparent logo pixel therefore makes the code itself transparent at that point, and what a person or a scanner sees there depends on the background behind the image. Filling the logo area with WHITE first and then drawing the logo over it gives a defined result, including for the half transparent pixels along a smooth edge. Letting the modules show through is the alternative, but dark specks around a rounded logo would look like noise.

Drawing with a Canvas is the natural way to get that blending, and the bitmap that Bitmap.createBitmap makes from a width, a height and a config is mutable, so I can draw on it directly. One trap is density: drawing a bitmap at a left and top position may rescale it when its density differs from the canvas, which is likely for a logo decoded from resources. Giving a destination Rect of the logo's own pixel dimensions avoids that. The scaling step with Matrix and its unfiltered createBitmap call stays, so I am not altering how the logo is sampled.

Once the logo is drawn onto a finished code, encodeQrCodeWithLogo no longer needs its own hints, writer call, crop and module loop, all of which repeat what encodeQrCode does. I split the body of encodeQrCode into a step that builds the cropped matrix and a step that turns it into a bitmap, and both public methods use them. The hints, the writer arguments and the BLACK and WHITE filling are the same statements as before, so a code without a logo comes out pixel for pixel as it does today.

The public signatures stay, and WriterException is still thrown from both methods. The logo is still measured and scaled before the text is encoded, so a call where both inputs are bad fails in the same order as now. The comments have to move with the behaviour: the class description, the explanation of the fixed 44 and 62, and the note on setSize, which should now say that the logo follows it.

Callers will notice some differences at the default size too. Logos that are not square change shape, every logo gains its first row and column, and transparent areas turn white. When a scaled logo has an odd width and the code an even one, or the same for the heights, its position can move by one pixel, because the new corner is computed from the full difference and not from two halves rounded separately.

Tests need real bitmaps, so they probably belong on a device or an emulated Android runtime. I would pin the logo area with a solid red logo: 62 by 62 red pixels for a 300 by 300 source at 440, 44 by 26 for 500 by 300, and 14 by 14 for 80 by 80 after setSize(100). A logo with a distinct first row and column should show both, a fully transparent one should leave an opaque white block, and a 1000 by 5 one should not throw. Each test has to put size back to 440 afterwards, because the value is static and would leak into the next one.

@@ -1,15 +1,20 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally with a scaled logo pasted over
- * its center, and writes bitmaps out as PNG files. Both encode methods take the same path: encode
- * at size by size with UTF-8, error correction H and no margin, crop through trimMatrix, then copy
- * each module into an ARGB pixel array as BLACK or WHITE. size is static and setSize changes it
- * for later encodes. saveBitmap records its target file in lastUri, which getLastUri returns.
+ * its center, and writes bitmaps out as PNG files. Both encode methods take the same path:
+ * encodeMatrix encodes at size by size with UTF-8, error correction H and no margin and crops
+ * through trimMatrix, then renderMatrix copies each module into an ARGB pixel array as BLACK or
+ * WHITE. A logo is scaled in proportion to size and drawn onto the finished code by drawLogo.
+ * size is static and setSize changes it for later encodes. saveBitmap records its target file in
+ * lastUri, which getLastUri returns.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -29,10 +34,11 @@
     private static final int WHITE = -1;
     //二维码宽度
     private static int size = 440;
+    // Both divisors apply to the value of size at the time of the call, so the logo follows setSize.
     //中间Logo缩小比
-    private static final int smallSize = size / 7;
+    private static final int SMALL_LOGO_DIVISOR = 7;
     //大尺寸的时候缩小比
-    private static final int largeSize = size / 10;
+    private static final int LARGE_LOGO_DIVISOR = 10;
 
     /**
      * Shared by all callers and set before the file is written, so it points to the file even when
@@ -45,6 +51,13 @@
      * result may be smaller than size by size.
      */
     public static Bitmap encodeQrCode(String url) throws WriterException {
+        return renderMatrix(encodeMatrix(url));
+    }
+
+    /**
+     * Builds the cropped matrix that both public encode methods draw from.
+     */
+    private static BitMatrix encodeMatrix(String url) throws WriterException {
         //设置二维码相关配置,生成BitMatrix(位矩阵)对象
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");//字符转码格式设置
@@ -53,9 +66,16 @@
         MultiFormatWriter writer = new MultiFormatWriter();
         //生成二维码,第一个参数是要转换的字符串,第二个是要生成二维码的格式,第三四个是生成图片的宽度和高度,第五个是生成参数
         BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
-        // Cropping keeps only the rectangle that contains dark modules, so the pixel loop below
-        // works on the cropped width and height.
-        bitMatrix = trimMatrix(bitMatrix);
+        // Cropping keeps only the rectangle that contains dark modules, so drawing works on the
+        // cropped width and height.
+        return trimMatrix(bitMatrix);
+    }
+
+    /**
+     * Turns each cell of the matrix into one BLACK or WHITE pixel. The returned bitmap is mutable,
+     * so a logo can still be drawn onto it.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
         int width = bitMatrix.getWidth();//获取生成的二维码的宽度
         int height = bitMatrix.getHeight();//获取生成的二维码的高度
         // Pixels are stored row by row at y * width + x, the layout that setPixels reads with a
@@ -77,62 +97,58 @@
         return bitMatrixBitmap;
     }
 
+    /**
+     * Like encodeQrCode, with the logo over the center. The logo keeps its proportions, its longer
+     * side is a fixed fraction of the current size, and its transparent parts come out white.
+     */
     public static Bitmap encodeQrCodeWithLogo(String url, Bitmap logo) throws WriterException {
         //自适应logo大小
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // Each logo side shrinks independently, to largeSize when it is at least size pixels and
-        // to smallSize otherwise. Those two values were computed from the initial size of 440,
-        // giving 44 and 62, and do not follow setSize; a 500 by 300 logo becomes 44 by 62.
-        int pwidth = logoWidth >= size ? largeSize : smallSize;   // 预览的图片宽
-        int pheight = logoHeight >= size ? largeSize : smallSize;// 预览的图片高
+        // The longer side picks the divisor for the whole logo, and the shorter side follows in
+        // proportion. At a size of 440 a 500 by 300 logo becomes 44 by 26, and a 300 by 300 logo
+        // becomes 62 by 62.
+        int longSide = Math.max(logoWidth, logoHeight);
+        int targetSide = longSide >= size ? size / LARGE_LOGO_DIVISOR : size / SMALL_LOGO_DIVISOR;
+        int pwidth = scaleSide(logoWidth, longSide, targetSide);   // 预览的图片宽
+        int pheight = scaleSide(logoHeight, longSide, targetSide);// 预览的图片高
         Matrix matrix = new Matrix();
         // Each scale factor is target over source, for example 62 / 300 for a 300 pixel side;
         // createBitmap with this matrix produces the shrunk logo.
         matrix.setScale((float) pwidth / logoWidth, (float) pheight / logoHeight);
         Bitmap newBitmap = Bitmap.createBitmap(logo, 0, 0, logoWidth, logoHeight, matrix, false);// 缩放图片
-        int QR_IMAGE_WIDTH = newBitmap.getWidth();
-        int QR_IMAGE_HEIGHT = newBitmap.getHeight();
-        //设置二维码相关配置,生成BitMatrix(位矩阵)对象
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");//字符转码格式设置
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//容错级别设置
-        hst.put(EncodeHintType.MARGIN, 0);//空白边距设置
-        MultiFormatWriter writer = new MultiFormatWriter();
-        //生成二维码,第一个参数是要转换的字符串,第二个是要生成二维码的格式,第三四个是生成图片的宽度和高度,第五个是生成参数
-        BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hst);
-        bitMatrix = trimMatrix(bitMatrix);
-        int width = bitMatrix.getWidth();//获取生成的二维码的宽度
-        int height = bitMatrix.getHeight();//获取生成的二维码的高度
-        // The logo is centered on the cropped code, and the modules it covers are lost to a
-        // reader; level H gives QR's highest redundancy to make up for them.
-        int halfW = width / 2;
-        int halfH = height / 2;
-        int[] pixels = new int[width * height];//保存二维码成一维数组
-        // Strict comparisons skip the logo's first column and row: with a 62 pixel logo and halfW
-        // 200, columns 170 to 230 take logo pixels 1 to 61.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // 中间图片的大小2/2
-                if (x > halfW - QR_IMAGE_WIDTH / 2 && x < halfW + QR_IMAGE_WIDTH / 2 && y > halfH - QR_IMAGE_HEIGHT / 2 && y < halfH + QR_IMAGE_HEIGHT / 2) {
-                    // 在二维码中加入图片
-                    pixels[y * width + x] = newBitmap.getPixel(x - halfW + QR_IMAGE_WIDTH / 2, y - halfH + QR_IMAGE_HEIGHT / 2);
-                } else {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    } else {
-                        pixels[y * width + x] = WHITE;
-                    }
-                }
-            }
-        }
-        Bitmap bitMatrixBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        //设置bitmap里的所有的像素点，图片上的所有点
-        bitMatrixBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitMatrixBitmap = renderMatrix(encodeMatrix(url));
+        // 在二维码中加入图片
+        drawLogo(bitMatrixBitmap, newBitmap);
         //生成二维码图片完成后，方法返回该图片.
         return bitMatrixBitmap;
     }
 
+
+    /**
+     * Scales one logo side by targetSide over longSide. The result is at least 1, because
+     * createBitmap rejects an empty bitmap and a very thin logo would otherwise round to 0.
+     */
+    private static int scaleSide(int side, int longSide, int targetSide) {
+        return Math.max(1, Math.round((float) side * targetSide / longSide));
+    }
+
+    /**
+     * Draws the whole logo centered on the code. The modules it covers are lost to a reader; level
+     * H gives QR's highest redundancy to make up for them.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int left = (code.getWidth() - logo.getWidth()) / 2;
+        int top = (code.getHeight() - logo.getHeight()) / 2;
+        // A target Rect fixes the drawn size in pixels, whatever density the logo bitmap carries.
+        Rect area = new Rect(left, top, left + logo.getWidth(), top + logo.getHeight());
+        Canvas canvas = new Canvas(code);
+        // The white background keeps transparent logo parts from showing the modules below.
+        Paint background = new Paint();
+        background.setColor(WHITE);
+        canvas.drawRect(area, background);
+        canvas.drawBitmap(logo, null, area, null);
+    }
 
     /**
      * 裁剪二维码，去除白色边框
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Affects later encode calls, and every caller shares this static value.
+     * Affects later encode calls, both the code and the logo drawn on it, and every caller shares
+     * this static value.
      */
     public static void setSize(int targetSize) {
         size = targetSize;
